When the picture screen is recreated, for example after a rotation or a theme or language change, the colour the user picked is lost. The background, the toolbar title and subtitle and the icon tints go back to their defaults. The copy, share and confirm actions then send opaque black instead of the colour on screen.

The picked colour should survive recreation. The screen should come back painted and titled exactly as it was. The toolbar's menu icons should also get the right black or white tint even when the colour is applied before the menu exists.

Today `selectedColor` starts as opaque black in the constructor and changes only when the picker calls `onColorChanged`. Nothing writes it to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. On any configuration change a new instance is built with black. The background, action bar title and subtitle are never set again until the user touches the picture once more. That is a real gap for a colour picker: the user rotates the phone to see the image better, taps copy, and gets "HEX:" followed by black's hex code rather than the colour they chose.

The obvious fix is to save the colour in `onSaveInstanceState` and, in `onCreate`, feed it back through `onColorChanged` once the toolbar is the support action bar. Going through `onColorChanged` rather than just assigning the field matters. It repaints `bg`, sets the hex title and RGB subtitle, and picks black or white content, so the restored screen looks the same as before. The right spot is directly after `setChangeColorListener(this)`. By then `toolbar`, `bg` and the action bar are all set, and it still comes before the early return taken when no picture source exists.

Saving the colour unconditionally would be wrong, though. If the user never picked anything, a recreated screen would call `onColorChanged(Color.BLACK)`. The title would switch from the default to black's hex code, and the content would turn white, which a fresh screen never shows. So I keep a private `colorPicked` flag that `onColorChanged` sets. Only when it is true does `onSaveInstanceState` write the colour under a private key. `onCreate` restores only when the bundle contains that key. A user who really picked black still has it kept, because the flag, not the value, decides.

Restoring in `onCreate` exposes a second problem that already exists in a milder form. The field comment on `menuItemFirst` says a colour change before the menu is built only skips the tint. Once the menu is inflated nobody tints it until the next change. With restoration, the restored colour always arrives before `onCreateOptionsMenu`, while the menu fields of the new instance are still null. On a dark restored colour the title would be white while the copy, share and third icons keep their default tint. So `onCreateOptionsMenu` has to apply the content colour when `colorPicked` is true. It must do so after the third item's `setIcon` call, so that on older platforms the replaced drawable is the one that gets tinted.

That means the icon tinting must be callable from two places. In `onColorChanged` it is currently written out four times: black and white, each with an API 26 `setIconTintList` path and an older `DrawableCompat.setTintList` path. Calling all of that from the menu code would mean a fifth copy. Instead I pull it into a private `tintMenuItems(int contentColor)`. It walks `pickModeMenuItem`, `menuItemFirst` and `menuItemSecond` in the same order as now, skips null items, and uses `setIconTintList` from API 26 or tints the icon drawable directly below it. I also pull the luma test into a static `isLightColor(int)` so the menu code can work out the same content colour from `selectedColor` without repeating the formula.

With those two helpers, `onColorChanged` becomes one path. It computes `contentColor` as black for light colours and white otherwise. It calls `setPopupTheme` with the dark overlay style only when the content is white, exactly as the dark branch does now. Then it sets the title, subtitle and navigation-icon tint and calls `tintMenuItems`. The light case still leaves the popup theme alone, and the dark case still sets it before the text colours. This is a behaviour-neutral reshaping of the existing branches, not a change to which colours count as light.

The luma rule moves unchanged. Alpha below 50 counts as light. Otherwise red times 0.299 plus green times 0.587 plus blue times 0.114 is compared against 127.5, and a sum at or above it counts as light. Pure red, 255,0,0, sums to 76.2 and gets white content. Grey, 128,128,128, sums to 128.0 and gets black content.

Take the user who picks pure red and rotates the device. Today the new instance shows the app's default title, a black `selectedColor`, and copy yields black's hex and RGB codes. With the new lines, `onSaveInstanceState` stores red because `colorPicked` is true. `onCreate` calls `onColorChanged(Color.RED)`, so the background is red and the title and subtitle show red's hex and RGB codes in white. The popup theme is the dark overlay again. When the menu is built, all three icons are tinted white, and copy yields red's codes.

For a user who opens the screen, picks nothing and rotates, nothing is saved. The bundle lacks the key and nothing is restored. The screen looks exactly as a fresh one, which is also what happens today.

One thing still has to be checked: whether `ImagePicker2` reports a colour on its own after Glide delivers the bitmap, for instance through the image load listener. If it does, that later report probably replaces the restored colour once the image is ready. That is the picker's current colour and acceptable, but a test should confirm which of the two a recreated screen ends with.

The same restored colour also flows into the confirm action unchanged. With `nextToDetail` it goes to the detail screen, and otherwise it is returned under "result_color". No change to those paths is needed, because they already read `selectedColor`.

Comments need mending where the change makes them false. The `selectedColor` field comment should say the colour can also come from saved state. The menu item field comment should say that a colour reported before the menu exists is tinted once `onCreateOptionsMenu` runs. The platform-split comment in `onColorChanged` moves with the tint code into the helper. Names other code uses stay as they are: `selectedColor`, `colorItems`, `nextToDetail`, `binding`, `imagePicker`, `geocoder`, `colorList` and `FLAG`. The new key and flag are private, and the saved-state key is only local to this screen's bundle.

A test should pick red, recreate the activity, and assert that `selectedColor` is red and that the action bar title equals red's hex code. It should also check that recreating without a pick leaves `selectedColor` black and the title at its default. A check that the three menu items carry a white tint after restoring a dark colour would pin down the menu fix. The existing assertions on `selectedColor` after picking red and blue should keep passing unchanged, since live picks go through the same `onColorChanged`.

The edge cases are small. A colour with alpha below 50 is restored like any other and gets black content. A recreation on a screen with no picture source still restores the colour onto the background and toolbar before the toast and early return, which is harmless. Because restoration calls `onColorChanged`, the flag is set again on the new instance, so a second rotation keeps the colour too.

@@ -88,6 +88,11 @@
     public static final int FLAG;
 
     /**
+     * Instance-state key under which a picked colour is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
      * Adapter for the main-colour list in the detail sheet; onCreate attaches it to
      * mainColorRecycler and sends its item clicks to a ColorItemClickListener that holds this
      * activity.
@@ -111,7 +116,8 @@
     public ActivityPictureBinding binding;
     /**
      * Set in onCreateOptionsMenu and null before it; onColorChanged null-checks these, so a colour
-     * change before the menu is built only skips their tint.
+     * change before the menu is built skips their tint there, and onCreateOptionsMenu then tints
+     * them for the colour picked so far.
      */
     public MenuItem menuItemFirst;
     public MenuItem menuItemSecond;
@@ -124,10 +130,15 @@
     public Toolbar toolbar;
     public CoordinatorLayout bg;
     /**
-     * Last colour from the picker, opaque black until the first change; the copy, share and
-     * confirm actions all read it.
+     * Last colour from the picker, opaque black until the first change or until a colour saved
+     * before recreation is restored; the copy, share and confirm actions all read it.
      */
     public int selectedColor;
+    /**
+     * True once onColorChanged has run, so only a colour the picker really reported is saved and
+     * used to tint a menu built later.
+     */
+    private boolean colorPicked;
     public ImagePicker2 imagePicker;
     /**
      * Stays null when onCreate returns early because no picture source was given.
@@ -143,6 +154,7 @@
         // Stored before any UI work so the menu actions see the new colour even if the toolbar
         // updates are skipped.
         this.selectedColor = color;
+        this.colorPicked = true;
         this.bg.setBackgroundColor(color);
 
         // getSupportActionBar is null when no support toolbar is set, in which case title and
@@ -158,114 +170,61 @@
         }
 
         // Bright or mostly transparent colours get dark toolbar content, the others light content
-        boolean lightColor;
+        int contentColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+
+        // Only dark colours change the popup theme, to the dark overlay style; light colours
+        // leave whatever popup theme is already set.
+        if (contentColor == Color.WHITE) {
+            this.toolbar.setPopupTheme(R.style.Theme_MyApplication_PopupOverlay_dark);
+        }
+
+        // Title, subtitle, navigation icon and menu
+        // icons all use the same colour so they stay readable together.
+        this.toolbar.setTitleTextColor(contentColor);
+        this.toolbar.setSubtitleTextColor(contentColor);
+
+        Drawable icon = this.toolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.setTint(contentColor);
+        }
+
+        this.tintMenuItems(contentColor);
+    }
+
+    /**
+     * Whether a colour is light enough to need black toolbar content.
+     */
+    private static boolean isLightColor(int color) {
         // Luma weights red 0.299, green 0.587 and blue 0.114 against a midpoint of 127.5: pure red
         // 255,0,0 gives 76.2, so it counts as dark and gets white content, while grey 128,128,128
         // gives 128.0 and gets black. Alpha 0 to 49 skips the sum and counts as light.
         if (Color.alpha(color) >= 50) {
-            lightColor = (double) Color.red(color) * 0.299D + (double)
+            return (double) Color.red(color) * 0.299D + (double)
                     Color.green(color) * 0.587D + (double) Color.blue(color) * 0.114D >= 127.5D;
-        } else {
-            lightColor = true;
-        }
-
-        Drawable icon;
-        if (lightColor) {
-            // Title, subtitle, navigation icon and menu
-            // icons all use the same colour so they stay readable together.
-            this.toolbar.setTitleTextColor(Color.BLACK);
-            this.toolbar.setSubtitleTextColor(Color.BLACK);
-
-            icon = this.toolbar.getNavigationIcon();
-            if (icon != null) {
-                icon.setTint(Color.BLACK);
-            }
-
-            // MenuItem.setIconTintList exists from API 26; the return skips the DrawableCompat
-            // path below, which tints each icon drawable directly on older versions.
+        }
+        return true;
+    }
+
+    /**
+     * Tints the three menu icons that exist so far; items not yet built are skipped.
+     */
+    private void tintMenuItems(int contentColor) {
+        ColorStateList tint = ColorStateList.valueOf(contentColor);
+        MenuItem[] items = new MenuItem[]{this.pickModeMenuItem, this.menuItemFirst, this.menuItemSecond};
+        for (MenuItem menuItem : items) {
+            if (menuItem == null) {
+                continue;
+            }
+
+            // MenuItem.setIconTintList exists from API 26; older versions tint each icon drawable
+            // directly.
             if (Build.VERSION.SDK_INT >= 26) {
-                if (this.pickModeMenuItem != null) {
-                    this.pickModeMenuItem.setIconTintList(ColorStateList.valueOf(Color.BLACK));
+                menuItem.setIconTintList(tint);
+            } else {
+                Drawable icon = menuItem.getIcon();
+                if (icon != null) {
+                    DrawableCompat.setTintList(icon, tint);
                 }
-
-                if (this.menuItemFirst != null) {
-                    this.menuItemFirst.setIconTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-
-                if (this.menuItemSecond != null) {
-                    this.menuItemSecond.setIconTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-                return;
-            }
-
-            if (this.pickModeMenuItem != null) {
-                icon = this.pickModeMenuItem.getIcon();
-                if (icon != null) {
-                    DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.BLACK));
-                }
-            }
-
-            if (this.menuItemFirst != null) {
-                icon = this.menuItemFirst.getIcon();
-                if (icon != null) {
-                    DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.BLACK));
-                }
-            }
-
-            if (this.menuItemSecond != null) {
-                icon = this.menuItemSecond.getIcon();
-                if (icon != null) {
-                    DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.BLACK));
-                }
-            }
-            return;
-        }
-
-        // Only the dark branch changes the popup theme, to the dark overlay style; the light
-        // branch leaves whatever popup theme is already set.
-        this.toolbar.setPopupTheme(R.style.Theme_MyApplication_PopupOverlay_dark);
-        this.toolbar.setTitleTextColor(Color.WHITE);
-        this.toolbar.setSubtitleTextColor(Color.WHITE);
-
-        icon = this.toolbar.getNavigationIcon();
-        if (icon != null) {
-            icon.setTint(Color.WHITE);
-        }
-
-        // Same API split as in the light branch, with white in place of black.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (this.pickModeMenuItem != null) {
-                this.pickModeMenuItem.setIconTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-
-            if (this.menuItemFirst != null) {
-                this.menuItemFirst.setIconTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-
-            if (this.menuItemSecond != null) {
-                this.menuItemSecond.setIconTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-            return;
-        }
-
-        if (this.pickModeMenuItem != null) {
-            icon = this.pickModeMenuItem.getIcon();
-            if (icon != null) {
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.WHITE));
-            }
-        }
-
-        if (this.menuItemFirst != null) {
-            icon = this.menuItemFirst.getIcon();
-            if (icon != null) {
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.WHITE));
-            }
-        }
-
-        if (this.menuItemSecond != null) {
-            icon = this.menuItemSecond.getIcon();
-            if (icon != null) {
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.WHITE));
             }
         }
     }
@@ -440,6 +399,13 @@
         this.imagePicker = pickerView;
         // From here on, colours picked in the image arrive in onColorChanged.
         pickerView.setChangeColorListener(this);
+
+        // A colour picked before the activity was recreated is repainted right away, so the
+        // background, titles and the copy, share and confirm actions keep it instead of falling
+        // back to black.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            this.onColorChanged(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
 
         RecyclerView recycler = ((PictureDetailBinding) this.binding.pictureDetail).mainColorRecycler;
         BaseQuickAdapter adapter = this.colorList;
@@ -620,6 +586,12 @@
             }
         } else if (item != null) {
             item.setIcon(R.drawable.ic_straw);
+        }
+
+        // A colour reported before the menu existed, such as one restored in onCreate, could not
+        // tint these items then; it is applied now, after setIcon so the new icon is included.
+        if (this.colorPicked) {
+            this.tintMenuItems(isLightColor(this.selectedColor) ? Color.BLACK : Color.WHITE);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -671,6 +643,16 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour the picker really reported is kept; without one a recreated screen starts
+        // with the default titles and black, as a fresh one does.
+        if (this.colorPicked) {
+            outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        }
+    }
+
     /**
      * These defaults are in place before onCreate runs: nextToDetail true, selectedColor opaque
      * black, an empty colour list, and the sheet callback bound to this instance.
